The OTP splitter repeats the same splitting block for the second and third field pairs, differing only in which fields are touched. Any fix to one copy has to be made twice. The two pairs should share one implementation and behave exactly as they do now.

The consumer switches on `index` and, for each field pair, repeats a block that reads the text, ignores null or single-character input, keeps the first character in one field and appends the second to the next. The branches for index 1 and index 2 are the same except for the array positions: case 1 uses `mEditText[1]` and `mEditText[2]`, and case 2 uses `mEditTextt[2]` and `mEditTextt[3]`. In both, the source field is `index` and the target is `index + 1`. The duplication exists only because the positions are written as literals.

I want both labels to fall into one body that indexes with `index` and `index + 1`. This removes the whole case 2 block and its near-identical local names. Case 0 follows the same pattern and could be folded in later. For now it stays separate because it carries the comments that explain the splitting behaviour, and keeping this step small keeps those comments untouched. The default branch cannot use this rule, because index 3 maps to fields 4 and 5 rather than 3 and 4. So the shared body is limited to cases where the source field equals `index`. I also considered a helper method taking the field positions. It would add a parameter list for no gain over the fall-through, since `index` is already a field of the consumer.

`index` is fixed at construction, and the binder creates consumers with 1 and 2, so array bounds stay as they are today: at most position 3 is touched from this branch. The null check, the `length() > 1` guard, dropping any third character, and the catch that prints the stack trace all stay in the shared body unchanged. A test should cover both index 1 and index 2 with a two-character entry, a single character, and three characters. It should check the resulting text in the source and target fields and which field gets focus.

For example, with index 2 and "58" in field 2, the code today leaves field 2 as "5", appends "8" to field 3 and focuses field 3. The shared branch computes the same positions from `index` and gives the same result. With index 1 and "931", field 1 becomes "9", "3" is appended to field 2, and the "1" is dropped, both before and after.

@@ -47,35 +47,17 @@
                 break;
 
             case 1:
+            case 2:
                 EditText[] mEditText = editTexts;
                 CharSequence label = (CharSequence) v;
                 if (label != null) {
                     try {
                         if (label.toString().length() > 1) {
                             char[] items = label.toString().toCharArray();
-                            mEditText[1].setText("");
-                            mEditText[1].append("" + items[0]);
-                            mEditText[2].append("" + items[1]);
-                            mEditText[2].requestFocus();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-
-            case 2:
-                EditText[] mEditTextt = editTexts;
-                CharSequence values = (CharSequence) v;
-                if (values != null) {
-                    try {
-                        if (values.toString().length() > 1) {
-                            char[] items = values.toString().toCharArray();
-                            mEditTextt[2].setText("");
-                            mEditTextt[2].append("" + items[0]);
-                            mEditTextt[3].append("" + items[1]);
-                            mEditTextt[3].requestFocus();
+                            mEditText[index].setText("");
+                            mEditText[index].append("" + items[0]);
+                            mEditText[index + 1].append("" + items[1]);
+                            mEditText[index + 1].requestFocus();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
